The adapter's update and remove each carry their own copy of the search that finds an application by its source id. Keep that matching rule in one place, so a later change to it cannot reach one operation and miss the other. What callers get must stay the same.

Both update and remove begin by setting position to -1 and reading targetId from the argument's source id. In remove, a loop then looks at each ApplicationVO in items, compares ids, records items.indexOf(item) and stops at the first match. The comment above remove says outright that it uses the same id lookup as update, but only that sentence ties the two together. If someone adjusts the matching in one method, the other silently keeps the old rule, and the home view model picks between update and remove for the same data, so the two could disagree about which row is meant.

I want a private method that takes the ApplicationsData and returns the position, or -1 when nothing matches. The search already in update can serve as its body unchanged, with its closing block giving way to returning position. The two public methods then keep only what sets them apart: update swaps the entry and calls notifyItemChanged, while remove deletes it and calls notifyItemRemoved. I prefer returning a position to returning the matching item, because both the list calls and the notifications need the index. Folding update and remove into one method with a flag would mix two different outcomes for no gain.

The lookup itself should not shift in any detail. The cast to ApplicationVO still throws for another kind of argument, a null id on the argument still fails at targetId.equals, and items.indexOf(item) stays as the source of the index. I could count with an index instead, but that might differ if items define their own equality, so I leave it alone.

Take a list holding applications "a1" and "a2" followed by a view-more row. Calling remove with id "a2" gives position 1 today and gives 1 from the shared lookup; id "zz" gives -1 both ways, and nothing is touched. A test should pin those two cases for both update and remove, including which notification is sent.

@@ -178,6 +178,21 @@
      */
     public void update(ApplicationsData applicationsData) {
 
+        int position = findApplicationPosition(applicationsData);
+
+        if (position != -1) {
+            items.remove(position);
+            items.add(position, applicationsData);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first ApplicationVO whose source id equals the argument's, or -1
+     * when there is none.
+     */
+    private int findApplicationPosition(ApplicationsData applicationsData) {
+
         int position = -1;
 
         String targetId = ((ApplicationsData.ApplicationVO) applicationsData).getApplicationDO().getSource().getId();
@@ -195,11 +210,7 @@
             }
         }
 
-        if (position != -1) {
-            items.remove(position);
-            items.add(position, applicationsData);
-            notifyItemChanged(position);
-        }
+        return position;
     }
 
     /**
@@ -207,20 +218,7 @@
      */
     public void remove(ApplicationsData applicationsData) {
 
-        int position = -1;
-
-        String targetId = ((ApplicationsData.ApplicationVO) applicationsData).getApplicationDO().getSource().getId();
-
-        for (Object item : items) {
-            if (item instanceof ApplicationsData.ApplicationVO) {
-                String id = ((ApplicationsData.ApplicationVO) item).getApplicationDO().getSource().getId();
-
-                if (targetId.equals(id)) {
-                    position = items.indexOf(item);
-                    break;
-                }
-            }
-        }
+        int position = findApplicationPosition(applicationsData);
 
         if (position != -1) {
             items.remove(position);
